The settings screen has two single-choice sections, default app and custom function, and each is implemented twice. Tapping the row picks by row index, while tapping the radio button picks by comparing the row's title against every resource string. That gives four nearly identical selection loops, a hand-kept item count that has to match two parallel arrays, and a radio-button path that selects two rows at once if two titles in a section read the same. I want one shared implementation of a single-choice section. It should identify the tapped row itself rather than its text. Everything the user sees and every saved value should stay as they are now.

Today `SettingsSub` builds the default app and custom function sections in two methods, `initDefaultAppSection` and `initCustomFunctionSection`. The two differ only in which string array, which type array, which section title and which `RemoteSettings` field they use. Each loops `DEFAULT_APP_ITEM_COUNT` or `CUSTOM_FUNCTION_ITEM_COUNT` times. It creates a RADIO `GTSettingItem`, attaches a section-specific click listener, marks the row whose type equals the saved value, wraps the list in a `GTSettingSubItemAdapter`, and keeps both the list and the adapter in their own fields.

Selection then happens along two separate paths per section. A tap on the list row reaches `onDefaultAppSectionClick(row)` or `onCustomFunctionSectionClick(row)`, and these compare the row index with each position. A tap on the radio button reaches `_defaultAppClickListener` or `_customFunctionClickListener`. Those read the `GTSettingItem` from the view's tag, take its title, and compare it with `getString` of each resource id. Both paths then set the matching row, clear the rest, write the matching type into `defaultApp` or `customFunction`, save, and call `refresh()`. That makes four copies of one radio loop, and they can drift apart.

The title comparison is the weak part. The listener already holds the exact item that was tapped, because the tag is the `GTSettingItem`, yet it turns that item back into text and matches the text. If two titles in a section ever resolve to the same string, for instance through a translation, the loop marks both rows selected. It also writes each matching type in turn, so the later index wins. The row-click path has no such problem, so the same visual choice could end in different states depending on where the finger landed. The count constants are a second, quieter risk. The comment on them already says they must equal the array lengths, but nothing enforces that.

I fold a single-choice section into one small abstract inner class of `SettingsSub`, `RadioSection<T>`. It owns the title resource id, the two parallel arrays, the item list and the sub-adapter. It exposes `init()`, `select(int row)`, `indexOfItem(GTSettingItem)` and `recycle()`. Only two things differ per section: reading the saved value and writing a new one. These become two abstract methods, `getSavedValue` and `setSavedValue`. Each of the two init methods creates an anonymous subclass that maps them to `settings.defaultApp` or `settings.customFunction`, and then calls `init()`.

There is another way to do this. I could keep the existing fields and write one helper that takes the item list, the type array and some callback. That would still leave each section's list, adapter and listener scattered across fields that `onDestroy` has to know about one by one. Keeping them together in one object means `onDestroy` just recycles two sections, and the row-click and button-click paths cannot diverge because they reach the same `select`. I keep the generic parameter because `RemoteCommand.GomApp` and `RemoteSettings.CustomFunction` are unrelated enums. Passing plain Objects would lose the type check on the arrays handed in.

The radio-button listener now lives inside the section. It finds the tapped item's index by reference equality in the section's own list and passes that index to `select`. I use `==` in a plain loop rather than `ArrayList.indexOf`. That way the lookup does not depend on whatever `equals` `GTSettingItem` might define. Because the lookup is per section and by identity, identical titles can no longer select two rows.

`select` keeps the old order of effects exactly. For every row it sets selected to `row == i` and writes the type for the matching index. Then it saves once through `getParentActivity()` and calls `refresh()`. An index that matches nothing clears every row, leaves the saved value alone, and still saves. This matches the old title path when no title matched, and the old row path when the row was out of range. A tag that is not in the list gives `indexOfItem` a result of -1, which goes down that same path.

Take an example. With `defaultApp` set to GOMPLAYER, a tap on the GOMAUDIO radio button used to compare "GOMAUDIO"'s title against the three resource strings, match index 1, select row 1, clear rows 0 and 2, and set `defaultApp` to GOMAUDIO. Now the identity lookup yields 1 and `select(1)` does the same three row updates and the same assignment. A row tap at index 2 in the custom function section still selects MONITOR, because `onCustomFunctionSectionClick(2)` now simply forwards to `_customFunctionSection.select(2)`.

Now the case that changes. Suppose a locale made the snapshot and WIDI titles identical and the user tapped the WIDI radio. The old loop would mark rows 0 and 1 selected and leave `customFunction` as WIDI, the second write. The new code marks only row 1 and writes WIDI. The saved value is the same, but the screen no longer shows two checked radios.

I drop `DEFAULT_APP_ITEM_COUNT` and `CUSTOM_FUNCTION_ITEM_COUNT` together with their comment. `init` builds as many rows as the shorter of the two arrays, and `select` walks the built list. So a future mismatch between a string array and a type array cannot index past either one. Both constants are members of the private `SettingsSub`, so nothing outside depends on them. The parallel-array comment gains one sentence about the row count.

Several names must keep working. The fields `_defaultAppItems`, `_customFunctionItems`, `_defaultAppItemAdapter` and `_customFunctionItemAdapter` are replaced by `_defaultAppSection` and `_customFunctionSection`. `onDestroy` now calls `recycle()` on each section when it exists. This recycles the adapter, clears the list and nulls it, the same steps as before. The misc section, the PC control section and `_useFlipClickListener` are untouched, as is the click switch in `itemclickListener`. It still calls `onDefaultAppSectionClick` and `onCustomFunctionSectionClick`, which I keep by name as thin delegates. The section index constants still line up because the four init calls run in the same order.

Outside code only calls `SettingsControl.create(_appTarget)` and checks `instanceof SettingsControl`. Neither touches `SettingsSub`, so those sites are unaffected. `RadioSection` calls `getString`, `getParentActivity()`, `refresh()` and `_sectionAdapter` through the enclosing instances, and all of them already exist there. I need no new import, since `ArrayList`, `View` and `GTSettingSubItemAdapter` are already imported.

Timing stays the same. Each section is created and initialised inside `initView` at the same point where the old init method ran. `getSavedValue` is read once per `init`, so the starting selection still reflects `RemoteSettings.getInstance()` at that moment. The section title is resolved with `getString(_titleResId)` when the section is added, which gives the same text as before.

A test should pin several things. A row tap and a radio-button tap on the same row leave identical selection states and identical saved values. A tap whose tag is not in the list clears every row and keeps the saved value while still saving. Two rows with equal titles never end up selected together. After `onDestroy`, each section's list is cleared and dropped. It should also confirm that on first display exactly the row matching the saved `defaultApp` or `customFunction` is selected, and that none is when the saved value is outside the arrays.

@@ -149,50 +149,107 @@
 	
 	/**
 	 * Owns the list model: one GTTitleSectionAdapter holding one sub-adapter per section, plus
-	 * item lists kept so that clicks and refreshes can change rows in place.
+	 * item lists kept so that clicks and refreshes can change rows in place. The default app and
+	 * custom function sections are both single-choice lists and share one RadioSection
+	 * implementation.
 	 */
 	private class SettingsSub {
 		private Activity _parentActivity = null;
 		/**
-		 * Finds the clicked radio item by comparing its title with each resource string. The
-		 * matching index is selected and written as defaultApp, and every other index is cleared.
-		 * If no title matches, all rows are cleared and the setting keeps its old value but is
-		 * still saved.
-		 */
-		View.OnClickListener _defaultAppClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GTSettingItem newSelectedItem = (GTSettingItem) v.getTag();
-				String newSelectedItemText = newSelectedItem.getTitle();
-				for (int i = 0; i < DEFAULT_APP_ITEM_COUNT; i++) {
-					boolean newSelectValue = newSelectedItemText.equals(getString(defaultAppItemStrings[i]));
-					_defaultAppItems.get(i).setSelect(newSelectValue);
+		 * One single-choice section: the titles and the values they stand for come from two
+		 * parallel arrays, and index i of one matches index i of the other. Both the row click
+		 * and a tap on the radio button go through select(), which marks the chosen row, clears
+		 * the others, writes the chosen value into RemoteSettings, saves and refreshes.
+		 */
+		private abstract class RadioSection<T> {
+			private final int _titleResId;
+			private final int[] _itemStrings;
+			private final T[] _itemTypes;
+			private ArrayList<GTSettingItem> _items = null;
+			private GTSettingSubItemAdapter _adapter = null;
+			/**
+			 * Finds the tapped radio item by identity in this section's own list, so two rows with
+			 * the same title can never both be selected.
+			 */
+			private final View.OnClickListener _clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					select(indexOfItem((GTSettingItem) v.getTag()));
+				}
+			};
+
+			RadioSection(int titleResId, int[] itemStrings, T[] itemTypes) {
+				_titleResId = titleResId;
+				_itemStrings = itemStrings;
+				_itemTypes = itemTypes;
+			}
+
+			/** Reads the value this section shows from the settings. */
+			abstract T getSavedValue(RemoteSettings settings);
+
+			/** Writes the chosen value into the settings; saving is left to select(). */
+			abstract void setSavedValue(RemoteSettings settings, T value);
+
+			/**
+			 * Builds the rows and adds the section to the section adapter. The row whose type
+			 * equals the saved value starts selected; if the saved value is none of them, no row
+			 * does.
+			 */
+			void init() {
+				ArrayList<GTSettingItem> sectionItems = new ArrayList<GTSettingItem>();
+				final RemoteSettings settings = RemoteSettings.getInstance();
+				T savedValue = getSavedValue(settings);
+				int count = Math.min(_itemStrings.length, _itemTypes.length);
+				for (int i = 0; i < count; i++) {
+					GTSettingItem item = new GTSettingItem(GTSettingItem.eSubViewType.RADIO);
+					item.setTitle(getString(_itemStrings[i]));
+					item.setClickListener(_clickListener);
+					item.setSelect(savedValue == _itemTypes[i]);
+					sectionItems.add(item);
+				}
+				_adapter = new GTSettingSubItemAdapter(getParentActivity(),
+						R.layout.settings_list_item, sectionItems);
+				_sectionAdapter.addSection(getString(_titleResId), _adapter);
+				_items = sectionItems;
+			}
+
+			/**
+			 * Returns the position of this exact item in the section, or -1 if it is not one of
+			 * its rows.
+			 */
+			int indexOfItem(GTSettingItem item) {
+				for (int i = 0; i < _items.size(); i++) {
+					if (_items.get(i) == item)
+						return i;
+				}
+				return -1;
+			}
+
+			/**
+			 * Selects the given row and clears the others. A row outside the list clears every
+			 * row and leaves the saved value as it is, but the settings are still saved once.
+			 */
+			void select(int row) {
+				RemoteSettings settings = RemoteSettings.getInstance();
+				for (int i = 0; i < _items.size(); i++) {
+					boolean newSelectValue = row == i;
+					_items.get(i).setSelect(newSelectValue);
 					if(newSelectValue) {
-						RemoteSettings.getInstance().defaultApp = defaultAppItemTypes[i];
+						setSavedValue(settings, _itemTypes[i]);
 					}
 				}
-				// Saved after the loop, so one click causes a single write whichever row was
-				// matched.
-				RemoteSettings.getInstance().save(getParentActivity());
+				settings.save(getParentActivity());
 				refresh();
 			}
-		};		
-		View.OnClickListener _customFunctionClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				GTSettingItem newSelectedItem = (GTSettingItem) v.getTag();
-				String newSelectedItemText = newSelectedItem.getTitle();
-				for (int i = 0; i < CUSTOM_FUNCTION_ITEM_COUNT; i++) {
-					boolean newSelectValue = newSelectedItemText.equals(getString(customFunctionItemStrings[i]));
-					_customFunctionItems.get(i).setSelect(newSelectValue);
-					if(newSelectValue) {
-						RemoteSettings.getInstance().customFunction = customFunctionItemTypes[i];
-					}
-				}
-				RemoteSettings.getInstance().save(getParentActivity());
-				refresh();
-			}
-		};		
+
+			void recycle() {
+				if(_adapter != null)
+					_adapter.recycle();
+				if(_items != null)
+					_items.clear();
+				_items = null;
+			}
+		}
 		/**
 		 * Handles taps on the checkbox itself, not the row. It expects the view to be a CheckBox
 		 * whose tag holds its GTSettingItem.
@@ -266,15 +323,9 @@
 		final int MISC_ROW_PORT = 1;
 
 		/**
-		 * Must equal the length of the matching string and type arrays below, since the loops
-		 * index all of them by position.
-		 */
-		final int DEFAULT_APP_ITEM_COUNT = 3;
-		final int CUSTOM_FUNCTION_ITEM_COUNT = 3;
-		
-		/**
 		 * Parallel to defaultAppItemTypes: the title at index i selects the app at index i, and
-		 * the same holds for the custom function arrays.
+		 * the same holds for the custom function arrays. Each section shows as many rows as the
+		 * shorter of its two arrays.
 		 */
 		int[] defaultAppItemStrings = new int[] {R.string.GOMPLAYER, R.string.GOMAUDIO, R.string.POWERPOINT};
 		int[] customFunctionItemStrings = new int[] {R.string.GOMPLAYER_SNAPSHOT, R.string.GOMPLAYER_WIDI, R.string.GOMPLAYER_MONITOR};
@@ -286,12 +337,10 @@
 		protected GTTitleSectionAdapter _sectionAdapter = null;
 		private ArrayList<GTSettingItem> _debugItems = null;
 		private GTSettingSubItemAdapter debugItemsAdapter = null;
-		private ArrayList<GTSettingItem> _defaultAppItems = null;
-		private ArrayList<GTSettingItem> _customFunctionItems = null;
+		private RadioSection<RemoteCommand.GomApp> _defaultAppSection = null;
+		private RadioSection<RemoteSettings.CustomFunction> _customFunctionSection = null;
 		private ArrayList<GTSettingItem> _miscItems = null;
 		private GTSettingItem _portItem = null;
-		private GTSettingSubItemAdapter _defaultAppItemAdapter = null;
-		private GTSettingSubItemAdapter _customFunctionItemAdapter = null;
 		private GTSettingSubItemAdapter _miscItemAdapter = null;
 		private ArrayList<GTSettingItem> _pcControlItems = null;
 		/**
@@ -398,47 +447,40 @@
 		}
 		
 		/**
-		 * Marks the radio row whose type equals the saved defaultApp. If the saved value is none
-		 * of the three, no row starts selected.
+		 * default app 항목. The rows are built by RadioSection.init(); the radio row whose type
+		 * equals the saved defaultApp starts selected.
 		 */
 		void initDefaultAppSection() {
-			ArrayList<GTSettingItem> defaultAppSectionItems = new ArrayList<GTSettingItem>();
-			final RemoteSettings settings = RemoteSettings.getInstance();
-			for (int i = 0; i < DEFAULT_APP_ITEM_COUNT; i++) {
-				// default app 항목
-				GTSettingItem item = new GTSettingItem(GTSettingItem.eSubViewType.RADIO);
-				item.setTitle(getString(defaultAppItemStrings[i]));
-				item.setClickListener(_defaultAppClickListener);
-				item.setSelect(settings.defaultApp == defaultAppItemTypes[i]);
-				defaultAppSectionItems.add(item);
-			}
-			
-			String sectionTitle = getString(R.string.SETTING_TITLE_DEFAULT_APP);
-			_defaultAppItemAdapter = new GTSettingSubItemAdapter(getParentActivity(),
-					R.layout.settings_list_item, defaultAppSectionItems);
-			_sectionAdapter.addSection(sectionTitle, _defaultAppItemAdapter);
-			_defaultAppItems = defaultAppSectionItems;
-
-		}
-		
+			_defaultAppSection = new RadioSection<RemoteCommand.GomApp>(R.string.SETTING_TITLE_DEFAULT_APP,
+					defaultAppItemStrings, defaultAppItemTypes) {
+				@Override
+				RemoteCommand.GomApp getSavedValue(RemoteSettings settings) {
+					return settings.defaultApp;
+				}
+				@Override
+				void setSavedValue(RemoteSettings settings, RemoteCommand.GomApp value) {
+					settings.defaultApp = value;
+				}
+			};
+			_defaultAppSection.init();
+		}
+		
+		/**
+		 * custom function 항목, built the same way from the custom function arrays.
+		 */
 		void initCustomFunctionSection() {
-			ArrayList<GTSettingItem> customFunctionSectionItems = new ArrayList<GTSettingItem>();
-			final RemoteSettings settings = RemoteSettings.getInstance();
-			for (int i = 0; i < CUSTOM_FUNCTION_ITEM_COUNT; i++) {
-				// custom function 항목
-				GTSettingItem item = new GTSettingItem(GTSettingItem.eSubViewType.RADIO);
-				item.setTitle(getString(customFunctionItemStrings[i]));
-				item.setClickListener(_customFunctionClickListener);
-				item.setSelect(settings.customFunction == customFunctionItemTypes[i]);
-				customFunctionSectionItems.add(item);
-			}
-			
-			String sectionTitle = getString(R.string.SETTING_TITLE_CUSTOM_FUNCTION);
-			_customFunctionItemAdapter = new GTSettingSubItemAdapter(getParentActivity(),
-					R.layout.settings_list_item, customFunctionSectionItems);
-			_sectionAdapter.addSection(sectionTitle, _customFunctionItemAdapter);
-			_customFunctionItems = customFunctionSectionItems;
-
+			_customFunctionSection = new RadioSection<RemoteSettings.CustomFunction>(R.string.SETTING_TITLE_CUSTOM_FUNCTION,
+					customFunctionItemStrings, customFunctionItemTypes) {
+				@Override
+				RemoteSettings.CustomFunction getSavedValue(RemoteSettings settings) {
+					return settings.customFunction;
+				}
+				@Override
+				void setSavedValue(RemoteSettings settings, RemoteSettings.CustomFunction value) {
+					settings.customFunction = value;
+				}
+			};
+			_customFunctionSection.init();
 		}
 		
 		
@@ -525,16 +567,10 @@
 			if(_pcControlItems != null)
 				_pcControlItems.clear();
 			_pcControlItems = null;
-			if(_defaultAppItemAdapter != null)
-				_defaultAppItemAdapter.recycle();
-			if(_defaultAppItems != null)
-				_defaultAppItems.clear();
-			_defaultAppItems=null;
-			if(_customFunctionItemAdapter != null)
-				_customFunctionItemAdapter.recycle();
-			if(_customFunctionItems != null)
-				_customFunctionItems.clear();
-			_customFunctionItems=null;
+			if(_defaultAppSection != null)
+				_defaultAppSection.recycle();
+			if(_customFunctionSection != null)
+				_customFunctionSection.recycle();
 			if(_miscItemAdapter != null)
 				_miscItemAdapter.recycle();
 			if(_miscItems != null)
@@ -604,35 +640,16 @@
 		 * @param row Row index.
 		 */
 		void onDefaultAppSectionClick(int row) {
-			// The row index maps straight to defaultAppItemTypes, so a row of 0 to 2 picks one app
-			// and clears the others.
-			for (int i = 0; i < DEFAULT_APP_ITEM_COUNT; i++) {
-				boolean newSelectValue = row == i;
-				_defaultAppItems.get(i).setSelect(newSelectValue);
-				if(newSelectValue) {
-					RemoteSettings.getInstance().defaultApp = defaultAppItemTypes[i];
-				}
-			}
-			// Saves even when row is out of range, in which case every row has been cleared and
-			// defaultApp is unchanged.
-			RemoteSettings.getInstance().save(getParentActivity());
-			refresh();
-		}
-		
-		/**
-		 * Same radio logic as the default app section, but it writes customFunction from
-		 * customFunctionItemTypes.
+			// The row index maps straight to defaultAppItemTypes; the same select() also serves
+			// taps on the radio button itself.
+			_defaultAppSection.select(row);
+		}
+		
+		/**
+		 * Same radio logic as the default app section, applied to the custom function section.
 		 */
 		void onCustomFunctionSectionClick(int row) {
-			for (int i = 0; i < CUSTOM_FUNCTION_ITEM_COUNT; i++) {
-				boolean newSelectValue = row == i;
-				_customFunctionItems.get(i).setSelect(newSelectValue);
-				if(newSelectValue) {
-					RemoteSettings.getInstance().customFunction = customFunctionItemTypes[i];
-				}
-			}
-			RemoteSettings.getInstance().save(getParentActivity());
-			refresh();
+			_customFunctionSection.select(row);
 		}
 		
 		/**
